Medals that arrive while no page shows them are never announced. While the receiver is inactive, a cat-level or user medal only goes into the pending list, and making the receiver active again tells the medal listener nothing. The user therefore learns of such a medal only if some other code happens to read that list.

When the receiver becomes active again, the medal listener should hear the medals it missed, once each and in order of arrival. Medals already taken off the pending list must not be announced. Medals that arrive while it is active must behave as they do today.

The gap lies between `addMedal` and `setActive`. `addMedal` puts every medal into `pendingList`, but calls `messageListener` only when `active` is true. `setActive` does nothing except store the flag. A medal that arrives while `active` is false therefore misses its only call to `onMessage`, and nothing makes up for it when the flag becomes true again.

The medal itself is not lost, because it stays in `pendingList`. What is lost is the signal that a medal is there to be shown. I know that `PetLiveTVActivity` switches the flag both ways and that `PetSingleLiveActivity` sets a message listener. A medal earned during the inactive period probably stays unnoticed on the live page until something else looks at the list.

Take a listener that is set, then `setActive(false)`, `showUserMedal(A)`, `showUserMedal(B)` and `setActive(true)`. Under the present lines, `pendingList` holds A and B and the listener is called zero times. Under the new lines the two medals wait in a queue as well, and `setActive(true)` calls `onMessage(A)` and then `onMessage(B)`. `pendingList` still holds both afterwards, because announcing a medal does not mean that its dialog was shown.

The simplest alternative is to loop over `pendingList` inside `setActive(true)`. That is wrong, because the list also keeps medals that were announced on arrival and are still waiting for their dialog. Suppose C arrives while the receiver is active and is heard, and then A arrives while it is inactive. Looping over the list would announce C a second time. The receiver has to remember which medals the listener has not been told of, so I need a separate record, which I call `heldMedals`.

A held medal can also become outdated. Other code works with `pendingList` directly; `FeedAlertConfirmAction`, for one, reads it. If a medal's dialog is shown while the receiver is inactive and the medal is taken off the list, announcing it later would probably bring up the same dialog twice. So I check that the medal is still in `pendingList` just before announcing it. With A and B held and A removed from the list in the meantime, `setActive(true)` announces only B.

That check compares by identity instead of calling `contains`. `contains` relies on `equals`, and two separate medals with the same content could count as one if `BlockChatMessageItemData` compares by value. With `===`, the question is exactly whether this object is still waiting. It does assume that whoever handles a medal removes the same instance that was added, which is the natural way to use the list.

I send every medal through the same queue, including those that arrive while the receiver is active. `addMedal` adds the item to `pendingList` and to `heldMedals`, and if `active` is true it empties the queue at once. In the ordinary active case the queue holds only the new medal, so the listener gets one call straight after the medal enters `pendingList`, as it does now. The benefit shows when a listener causes another medal to be added while it is being told of earlier ones: the older held medals still come first.

The announcing loop has to cope with a listener that acts on the receiver. A medal may lead to a page that calls `setActive(false)` before `onMessage` returns. The loop therefore tests `active` before each medal and takes only one medal from the queue at a time. If A's handler deactivates the receiver, B stays queued for the next activation. Since A has left the queue before its handler runs, a nested `setActive(true)` cannot announce it again.

The listener may also remove the medal from `pendingList` while handling it. This is safe, because the pending check has finished iterating before `onMessage` is called. If the handler calls `release`, the queue is empty when control returns, and the loop ends.

A missing listener needs a decision. If the receiver is active and nobody listens, a medal simply waits in `pendingList` today, and a listener set later is not told of it. I keep that rule, and it also applies to held medals when the receiver is activated without a listener. Replaying them from `setMessageListener` would call the listener in the middle of its own registration, possibly before its page is ready to show a dialog. It could also change what a caller sees if it sets a listener and then reads `pendingList` itself. I state this rule in the comment on the setter, so that nobody expects a replay there.

The level-up data must not be queued twice. `showCatLevelMedal` fills `levelQueue` and `dataQueue` before it calls `addMedal`, whatever the value of `active`. The replay calls only the listener and never goes back through `showCatLevelMedal`, so a medal's levels are still queued once. A comment on that method now says that the levels do not wait for the announcement.

`release` promises to forget the medals still waiting, so it has to clear `heldMedals` together with `pendingList`. The pending check would already keep released medals from being announced, but the queue would go on holding references to them until the next activation. Several comments also stop being true, because they say that medals are heard as they arrive or that they only wait in `pendingList` while the receiver is inactive. I correct those, since they are what a page author reads before implementing a listener.

For the queue I use `LinkedBlockingQueue`, which the class already uses for its level data. Its `poll` returns null when the queue is empty, which fits the loop well. This does not make the receiver thread-safe, as `pendingList` is a plain `ArrayList` and `active` an ordinary field. Medals and activation probably reach it on the same thread, but that still has to be checked where socket messages come in. A listener can also now get several calls in a row from one `setActive(true)`, which it already has to handle when medals arrive in quick succession.

A test should hold two medals while the receiver is inactive, activate it, and expect both in order, with `pendingList` unchanged. A second `setActive(true)` should announce nothing more. Further cases should remove one medal from the list before activation, deactivate the receiver from inside the listener, and call `release` while medals are held. One last case should check that a medal arriving while the receiver is active is heard exactly once, and not again after the receiver is switched off and on.

@@ -7,24 +7,37 @@
 /**
  * Keeps the app-wide socket messages that are not chat: medals waiting for their dialog, boarding
  * medals, and the bubbles and effects that the live pages registered for.
+ *
+ * Medals are announced to one medal listener. Those that arrive while no page shows medals are held
+ * back, and are announced in their order of arrival once a page shows medals again.
  */
 class BlockChatMessageReceiver private constructor() {
 
     /**
-     * Hears each medal as it arrives.
+     * Hears each medal as it arrives, or, if it arrived while the receiver was inactive, when the
+     * receiver becomes active again. Several medals can then follow each other directly.
      */
     fun interface OnMessageListener {
         fun onMessage(message: BlockChatMessageItemData)
     }
 
-    /** Whether a page shows medals as they arrive; while false they only wait in [pendingList]. */
+    /**
+     * Whether a page shows medals as they arrive; while false they wait in [pendingList], and in
+     * [heldMedals] for their announcement.
+     */
     private var active = true
 
     private val listeners = LinkedHashMap<String, IPetGlobalTCPMessage>()
 
     private var messageListener: OnMessageListener? = null
 
-    /** Medals (cat level and user) not yet shown in a dialog. */
+    /** Medals not yet announced to [messageListener], oldest first. */
+    private val heldMedals = LinkedBlockingQueue<BlockChatMessageItemData>()
+
+    /**
+     * Medals (cat level and user) not yet shown in a dialog. A medal that is taken off this list
+     * before its announcement is not announced any more.
+     */
     val pendingList = ArrayList<BlockChatMessageItemData>()
 
     /** Boarding medals whose action is opened after the next feed. */
@@ -36,8 +49,15 @@
     /** The messages of the levels in [levelQueue]. */
     val dataQueue = LinkedBlockingQueue<BlockChatMessageItemData>()
 
+    /**
+     * Says whether a page shows medals as they arrive. Turning this on announces the medals that
+     * arrived in the meantime and are still in [pendingList], before this method returns.
+     */
     fun setActive(active: Boolean) {
         this.active = active
+        if (active) {
+            announceHeldMedals()
+        }
     }
 
     fun registerListener(key: String, listener: IPetGlobalTCPMessage) {
@@ -48,11 +68,19 @@
         listeners.remove(key)
     }
 
+    /**
+     * Sets the one listener that medals are announced to, in place of any earlier one. It is not
+     * called from here: medals that nobody heard while the receiver was active stay in
+     * [pendingList] only.
+     */
     fun setMessageListener(listener: OnMessageListener?) {
         messageListener = listener
     }
 
-    /** Hears each medal as it arrives, as a socket message. */
+    /**
+     * Like [setMessageListener], for a listener that takes each medal as a socket message. Both
+     * methods set the same single listener.
+     */
     fun setMedalListener(listener: IPetGlobalTCPMessage?) {
         messageListener = listener?.let { OnMessageListener { message -> it.onChatMessage(message) } }
     }
@@ -64,6 +92,10 @@
         listeners.clear()
     }
 
+    /**
+     * Keeps a cat-level medal for its dialog and announces it. Its levels go to [levelQueue] at
+     * once, even while the announcement itself is held back.
+     */
     fun showCatLevelMedal(item: BlockChatMessageItemData) {
         item.intimacyLevels?.takeIf { it.isNotEmpty() }?.let {
             levelQueue.add(it)
@@ -96,20 +128,40 @@
     }
 
     /**
-     * Forgets the listeners and the medals still waiting.
+     * Forgets the listeners and the medals still waiting for their dialog or their announcement.
      */
     fun release() {
         listeners.clear()
         messageListener = null
         pendingList.clear()
+        heldMedals.clear()
     }
 
     private fun addMedal(item: BlockChatMessageItemData) {
         pendingList.add(item)
+        // Every medal takes its turn in the queue, so that a new one never overtakes a held one.
+        heldMedals.add(item)
         if (active) {
-            messageListener?.onMessage(item)
+            announceHeldMedals()
         }
     }
+
+    /**
+     * Announces the held medals, oldest first, leaving out those no longer in [pendingList]. The
+     * listener may make the receiver inactive while it hears a medal; the rest then stay held.
+     */
+    private fun announceHeldMedals() {
+        while (active) {
+            val item = heldMedals.poll() ?: return
+            if (isPending(item)) {
+                messageListener?.onMessage(item)
+            }
+        }
+    }
+
+    /** Whether this very medal, not just an equal one, still waits for its dialog. */
+    private fun isPending(item: BlockChatMessageItemData): Boolean =
+        pendingList.any { it === item }
 
     companion object {
         const val LISTENER_KEY = "PetSingleLiveActivity"
